Ad pause and resume can get out of step with the screen's lifecycle. Today, pausing and resuming each look only at whether the ad is visible at that moment. If the banner is hidden while the screen is paused, the ad is never resumed and stays paused after the screen comes back. If it is shown while paused, it gets a resume it never had a pause for. An ad inflated while the screen is paused also keeps running. Ads should follow the host lifecycle consistently: every pause is matched by exactly one resume, whatever happens to the banner's visibility in between.

The layout manager owns an optional adView, and the activity forwards its lifecycle to it through pauseAds, resumeAds and destroyAds. Right now pauseAds and resumeAds are mirror images. Each one checks that adView exists and that its visibility is View.VISIBLE, and then calls pause or resume. Neither keeps any record of what happened before, so each decision rests only on the visibility at the moment of the call.

That is the root of the problem. Visibility is not fixed between the two calls, because subclasses change it through setBannerAdsVisible and updateVisibility. Take the first case. The ad is VISIBLE when pauseAds runs, so adView.pause() is called. The banner is then set to GONE, and resumeAds sees GONE and does nothing. The ad stays paused even though the screen is back in the foreground. Once the banner is shown again, the next pause and resume cycle sends it a second pause followed by one resume, so the ad's own bookkeeping can still be left off by one. Now the reverse case. The ad is GONE at pauseAds, so nothing happens. It becomes VISIBLE while the screen is paused, and resumeAds then calls adView.resume() on an ad that was never paused. A third gap sits in setAdsEnabled. If it inflates the ad while the host is paused, the new ad starts running, and nothing pauses it until the next pause.

The fix is to give the base class a small amount of state and one place where the rule is applied. I add two private booleans. hostPaused is true between pauseAds and the next resumeAds. adPaused is true while this class has paused adView and not yet resumed it. pauseAds and resumeAds then only set hostPaused and call a single protected final method, syncAdsState, which brings the ad in line. When the host is paused, it pauses the ad only if the ad is VISIBLE and not already paused by us. That keeps the documented rule that hidden or gone ads are left alone. When the host is resumed, it resumes the ad if and only if adPaused is set, whatever the current visibility. Every adView.pause() from this class is therefore matched by exactly one adView.resume().

I considered keeping the visibility check in resumeAds and only adding the adPaused guard. That leaves the first case broken, because a hidden ad that we paused would never be resumed. Resuming it while hidden is consistent with the existing rule, since hidden ads are never paused in the first place and so run while hidden anyway. I also considered dropping the visibility rule and pausing every ad unconditionally. That would be simpler, but it changes a behaviour the class header states explicitly, and the task does not ask for it.

Making syncAdsState protected lets subclasses call it right after they change the banner's visibility. That closes the remaining window in which an ad becomes visible while the host is paused. Without the call, that ad is simply picked up at the next pauseAds. Nothing breaks if a subclass does not call it, and the abstract methods keep their signatures. The method is final like the three public ad methods, so the balance guarantee cannot be overridden away.

setAdsEnabled calls syncAdsState after initialize. hostPaused starts out false, so on the normal path, where the activity enables ads during creation, the call is a no-op and the ad starts exactly as it does today. Only when ads are enabled after pauseAds is the fresh ad paused straight away, and the following resumeAds resumes it. destroyAds clears adPaused together with adView. A destroyed ad must not leave a stale flag behind, and the existing comment there stays true, because with adView null syncAdsState returns immediately. hostPaused is not cleared, since it describes the host, not the ad.

Callers notice a few differences. Repeated pauseAds calls now reach adView.pause() only once. A resumeAds without a matching pause no longer calls adView.resume(). An ad paused and then hidden is resumed on resumeAds. The activity's calls to setAdsEnabled, resumeAds, pauseAds and destroyAds compile and behave as before on the ordinary path. The header comment and the comment in pauseAds both describe the old visibility-only rule, so I rewrite both to describe the balanced behaviour.

Here are the examples under the new lines. Visible ad, pauseAds: pause() is called and adPaused becomes true. Banner set GONE, then resumeAds: adPaused is true, so resume() is called and the flag clears. The old code left the ad paused here. GONE ad, pauseAds: nothing happens and adPaused stays false. Banner set VISIBLE, then resumeAds: adPaused is false, so nothing is called. The old code called resume() here.

A test should use a stub BaseAdView that counts pause and resume calls. It should check that the two counts are equal after any sequence of pauseAds, visibility changes and resumeAds. It should check that a second pauseAds in a row adds no pause. It should check that an ad enabled between pauseAds and resumeAds sees exactly one pause and one resume. And it should check that after destroyAds neither pause nor resume reaches the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup base for screen layouts. Subclasses decide how the menu bar, mini player and
  * banner are shown, and they react to swipe offsets. The base class owns an optional ad view that
- * is inflated once from a ViewStub by setAdsEnabled. pauseAds and resumeAds act only on a visible
- * ad, and destroyAds releases it.
+ * is inflated once from a ViewStub by setAdsEnabled. pauseAds and resumeAds follow the host
+ * screen's lifecycle: only a visible ad is paused, but an ad that was paused is always resumed
+ * again, so pause and resume calls on the ad stay balanced. destroyAds releases it.
  */
 package com.bravetro.xiialive.widget;
 
@@ -21,6 +22,16 @@
      * Null until setAdsEnabled inflates it, and null again after destroyAds.
      */
     protected BaseAdView adView;
+
+    /**
+     * True between pauseAds and the next resumeAds, while the host screen is paused.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True while adView has been paused by this class and not yet resumed.
+     */
+    private boolean adPaused;
 
     public abstract int getLayoutType();
 
@@ -53,17 +64,15 @@
     }
 
     public final void pauseAds() {
-        // Hidden or gone ads are left untouched; only a VISIBLE ad is paused, and resumeAds uses
-        // the same rule.
-        if (null != adView && View.VISIBLE == adView.getVisibility()) {
-            adView.pause();
-        }
+        // Hidden or gone ads are left untouched; only a VISIBLE ad is paused. It is remembered, so
+        // resumeAds resumes exactly that ad even if it has been hidden in the meantime.
+        hostPaused = true;
+        syncAdsState();
     }
 
     public final void resumeAds() {
-        if (null != adView && View.VISIBLE == adView.getVisibility()) {
-            adView.resume();
-        }
+        hostPaused = false;
+        syncAdsState();
     }
 
     public final void destroyAds() {
@@ -71,6 +80,7 @@
             adView.destroy();
             // Clearing the reference makes later pause, resume and destroy calls no-ops.
             adView = null;
+            adPaused = false;
         }
     }
 
@@ -82,6 +92,28 @@
             final ViewStub stubAdView = (ViewStub) findViewById(R.id.stubAdViewHolder);
             adView = (BaseAdView) stubAdView.inflate();
             adView.initialize(context);
+            // An ad inflated while the host is paused must not run until resumeAds.
+            syncAdsState();
+        }
+    }
+
+    /**
+     * Brings the ad's paused state in line with the host screen. While the host is paused a
+     * VISIBLE ad is paused once; when the host resumes, an ad paused here is resumed whatever its
+     * visibility. Subclasses should call this after changing the banner's visibility.
+     */
+    protected final void syncAdsState() {
+        if (null == adView) {
+            return;
+        }
+        if (hostPaused) {
+            if (!adPaused && View.VISIBLE == adView.getVisibility()) {
+                adView.pause();
+                adPaused = true;
+            }
+        } else if (adPaused) {
+            adView.resume();
+            adPaused = false;
         }
     }
 }
